The selector pool starts one thread per worker but keeps no hold on those threads. stop() only asks each worker to shut down and returns at once, so the connection listener may build and start a new pool while the old selector threads are still running. Calling start() a second time also launches a second thread on every worker, so two threads drive the same selector. The pool should own its threads: starting should happen only once, and stopping should wait, within a bounded time, for the selector threads to end.

Today start() checks that the workers list is not empty and then, for each index up to numOfWorkers, builds a new Thread named from the connector type and "-PooledSelectorThread-" plus the index, and starts it. The Thread object is thrown away right after start(). stop() loops over the workers and calls shutdown() on each, and nothing more. So the pool has no way to tell whether it has started, and no way to wait for its threads.

This causes two concrete problems. First, start() has no state beyond the emptiness of the workers list. Once initialize() has filled that list, every call to start() passes the check and starts another thread for the same worker objects. With two workers, a second start() leaves four threads, two per worker, each running the same Runnable. A selector loop is not meant to be driven by two threads at once, so this is a real hazard rather than harmless waste.

Second, stop() gives no guarantee that the selector threads have finished. The connection listener calls selectorPool.stop() and also builds a fresh pool with new SelectorPool(...), initialize() and start(). If shutdown() only flags the worker and wakes its selector, which is probably how it works, the old threads can still be inside their loop while the new pool's threads start. The caller cannot tell when the old selectors are really gone.

The fix is for the pool to keep the threads it creates. I add a workerThreads list, created empty in the constructor with room for numOfWorkers entries, next to the existing workers list. start() builds each thread as before, with the same name, adds it to that list, and then starts it. Thread names, the order of starting and the "not initialized" check all stay as they are.

For the double start, start() returns early and logs when workerThreads is not empty. I log at warn level, because this is a misuse the pool can ignore safely, unlike the "not initialized" case, which is already logged as an error. I deliberately do not clear workerThreads in stop(). The workers have been shut down by then, and restarting a worker that has been shut down is not something this class supports. Keeping the list therefore makes start() after stop() a no-op as well, and the message says the workers were already started instead of claiming the pool is still running.

For stop(), after calling shutdown() on every worker as today, the pool waits for the threads it started. Another approach the code suggests would be to give each thread a fixed join timeout. With n threads that could add up to n times the timeout, so I use one overall deadline instead. I add a THREAD_JOIN_TIMEOUT_MILLIS constant of 5000 ms, compute the deadline once, and join each thread with whatever time is left. Waiting without a timeout would be the simplest, but a worker stuck in a handler would then hang the listener's shutdown forever, which is worse than the current behaviour. A bounded wait that logs stragglers is the safer trade.

Several edge cases need care in the wait. Thread.join(0) means wait forever, so when the remaining time has dropped to zero or below I must skip the join, not call it with a non-positive value. After the join, or the skipped join, I check isAlive() and log a warning naming the thread and the timeout if it is still running. That gives an operator a clear record that a selector did not wind down.

If stop() is called from one of the selector threads themselves, for instance from an op handler running on that thread, joining the current thread would simply burn the whole timeout. So I skip the thread that equals Thread.currentThread(). If the calling thread is interrupted while waiting, I restore its interrupt flag, log, and stop waiting. The workers have already been asked to shut down, so giving up the wait loses nothing except the guarantee.

Calling stop() twice still calls shutdown() on every worker again, exactly as today. The wait finds the threads already dead, so join returns at once. Calling stop() on a pool that was never started finds workerThreads empty and waits for nothing, so it behaves as before. The error path in initialize() calls shutdown() on the workers directly and never touches threads, so it needs no change.

Here is an example with connector type "http" and two workers. Under the present lines, start() followed by start() leaves four live threads: http-PooledSelectorThread-0, -1, -0 and -1 again. stop() then returns in microseconds, whatever those threads are doing. Under the new lines, the second start() logs the warning and starts nothing, so two threads remain. stop() shuts down both workers and returns once both threads have ended. If thread 0 is still alive after 5000 ms, stop() logs it and moves on to thread 1 with no time left, so that thread gets only an isAlive check.

The public surface stays compatible. The workers field, the constructor signature and the names and signatures of initialize(), start(), stop() and getWorker() are unchanged, so the listener's calls compile as before. The one difference a caller notices is that stop() may now block for up to the timeout while threads finish, which is the point of the change. I also update the javadoc of start() and stop() to state these behaviours.

A test should pin down several things. Two calls to start() must create only numOfWorkers threads. After stop() returns, every thread started by the pool must no longer be alive, given workers whose shutdown() makes run() return. A worker that ignores shutdown() must make stop() return after roughly the timeout, not hang. Calling stop() from inside a worker's run() must not wait on that thread itself.

@@ -21,7 +21,19 @@
      */
     static final Logger logger = LoggerFactory.getLogger(SelectorPool.class);
 
+    /**
+     * Upper bound, in milliseconds, on how long stop() waits in total for the selector threads
+     * to terminate.
+     */
+    private static final long THREAD_JOIN_TIMEOUT_MILLIS = 5000;
+
     public List<AbstractSelectorWorker> workers;
+
+    /**
+     * Threads running the workers. Filled once by start() and kept afterwards, so a pool is
+     * started at most once and stop() knows which threads to wait for.
+     */
+    private final List<Thread> workerThreads;
 
 
     private int numOfWorkers;
@@ -36,6 +48,7 @@
         // detect a pool that was never initialized.
         this.workers = new ArrayList<AbstractSelectorWorker>(numOfWorkers);
         this.opHandler = opHandler;
+        this.workerThreads = new ArrayList<Thread>(numOfWorkers);
     }
 
     /**
@@ -65,30 +78,67 @@
     }
 
     /**
-     * Start and begin execution of selector workers
+     * Start and begin execution of selector workers. A pool is started at most once; later
+     * calls are ignored.
      */
     public void start() {
         if (workers.isEmpty()) {
             logger.error("[{}] Selector Pool not starting, not initialized", connectorType);
             return;
         }
+        if (!workerThreads.isEmpty()) {
+            logger.warn("[{}] Selector Pool not starting, workers were already started", connectorType);
+            return;
+        }
 
-        // Start and execute workers
+        // Start and execute workers, keeping each thread so stop() can wait for it
         for (int i = 0; i < numOfWorkers; i++) {
             AbstractSelectorWorker worker = workers.get(i);
-            new Thread(
+            Thread workerThread = new Thread(
                     worker,
                     (StringUtils.join(connectorType, "-PooledSelectorThread-", i))
-            ).start();
+            );
+            workerThreads.add(workerThread);
+            workerThread.start();
         }
     }
 
     /**
-     * Stops all selector workers
+     * Stops all selector workers and waits, up to THREAD_JOIN_TIMEOUT_MILLIS in total, for their
+     * threads to terminate, so a pool created afterwards does not run alongside this one.
      */
     public void stop() {
         for (AbstractSelectorWorker worker : workers) {
             worker.shutdown();
+        }
+        awaitWorkerThreads();
+    }
+
+    /**
+     * Waits for the threads started by start() to finish, logging any that outlive the timeout
+     */
+    private void awaitWorkerThreads() {
+        long deadline = System.currentTimeMillis() + THREAD_JOIN_TIMEOUT_MILLIS;
+        for (Thread workerThread : workerThreads) {
+            // A selector thread stopping its own pool cannot wait for itself
+            if (workerThread == Thread.currentThread()) {
+                continue;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            // join(0) would wait forever, so only join while time is left
+            if (remaining > 0) {
+                try {
+                    workerThread.join(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.warn("[{}] Interrupted while waiting for selector threads to stop", connectorType);
+                    return;
+                }
+            }
+            if (workerThread.isAlive()) {
+                logger.warn("[{}] Selector thread {} did not stop within {} ms",
+                        connectorType, workerThread.getName(), THREAD_JOIN_TIMEOUT_MILLIS);
+            }
         }
     }
 
